The subscription countdown looks the same whether a month or a minute is left. All four fields are plain bold digits until the time runs out, so nothing draws the user's eye as the end approaches. Whoever starts the countdown should be able to choose a remaining time below which the days, hours, minutes and seconds stand out in a warning colour. This should be optional: a countdown started the way it is today must keep its current appearance, including the leading zeros and the bold text. What happens at expiry must not change.

On each tick, `onTick` splits `millisUntilFinished` into days, hours, minutes and seconds and writes each value to its text view as bold HTML. The only decision it makes about presentation is whether a value is below 10 and needs a leading zero. The amount of time left has no influence on the styling, so a countdown in its last minute looks just like one with weeks to go. The class also takes only `totalMillis` and `fragment`, so the code that starts the timer has no way to ask for anything else.

I want the threshold to come from whoever creates the timer, because a sensible warning period depends on the subscription and not on the arithmetic here. A constructor parameter, `highlightBelowMillis`, fits that. It goes last and defaults to 0, because `LearnFragmentNew` creates the timer with just a duration and itself and starts it straight away. That call keeps compiling and keeps its present look. The fragment has to pass a third argument before users see any highlight, and I leave that choice to it.

The default of 0 needs no special case. `CountDownTimer` calls `onTick` only while some time is left and calls `onFinish` otherwise, so `millisUntilFinished` is positive on every tick. The test `millisUntilFinished < highlightBelowMillis` is therefore always false with a threshold of 0. The comparison is strict, which means a tick with exactly the threshold remaining is still plain and the first tick under it is coloured. A threshold larger than `totalMillis` simply highlights the countdown from the first tick, which is a reasonable reading of that argument.

For the colour itself I could call `setTextColor` on the four views. That would leave state behind on the views: if a second timer later ran on the same binding with more time left, something would have to restore the earlier colour, which this class does not know. The fields already receive fresh HTML on every tick, so I put the colour into that HTML with a `font` tag inside the `b` tag. A tick that is not highlighted then writes the same markup as today, and no colour can linger. This relies on `CommonUtil.fromHtmlCompat` handing the markup to Android's HTML parser, which its name and use suggest, and that parser supports `font` with a `color` attribute.

The colour is a private constant, `HIGHLIGHT_COLOR`, set to the red `#D32F2F`. A colour resource would follow a dark theme better, but I do not know of a suitable one to refer to, and inventing a resource name would break the build. One fixed red is enough for a first version, although its contrast against the countdown background still has to be checked on a device.

Each field currently has two branches that differ only in the leading zero, and each branch repeats the whole unit calculation. Adding colour to that shape would mean four branches per field. I therefore compute `days`, `hours`, `minutes` and `seconds` once each and let a small `fieldHtml` function choose the padding and the colour. It returns a `String`, so the `CommonUtil.fromHtmlCompat` calls stay where they are and I need not assume what type that function returns. The subtractions keep their meaning; in the minutes and seconds expressions the minus sign ends the first line, because Kotlin would otherwise read the second line as a separate expression.

Take a tick with 3,661,000 ms left, which is one hour, one minute and one second. The present lines write `<b>00</b>` for the days and `<b>01</b>` for the other three fields. With the default threshold the new lines write exactly the same strings. With a threshold of 86,400,000 ms, which is one day, the days become `<b><font color='#D32F2F'>00</font></b>` and the other fields get the same wrapping around `01`.

With the same one-day threshold, a tick at 90,061,000 ms is above the limit, so all four fields read `<b>01</b>`, as they do now. The highlight depends on the total time left and not on the individual field, so the four fields always change colour together. A days value of 120 is still shown as `120`, since padding applies only below 10.

A test should pin the default first: a timer built with two arguments produces uncoloured text at any remaining time. It should then cover a threshold with ticks just above it, exactly at it and just below it, and expect colour only in the last case. Values 9 and 10 in a field are worth checking with and without the highlight, because padding and colour now meet in one function. I leave `onFinish` alone, since the highlight concerns only the time before expiry.

@@ -14,59 +14,53 @@
 import com.valmerix.util.CommonUtil
 import java.util.concurrent.TimeUnit
 
+/** Colour of the digits while the countdown is highlighted. */
+private const val HIGHLIGHT_COLOR = "#D32F2F"
+
 /**
  * With a 1000 ms interval, onTick runs about once a second until totalMillis has passed.
+ *
+ * While less than highlightBelowMillis remains, all four fields are shown in HIGHLIGHT_COLOR. The
+ * default of 0 never highlights, because onTick only runs while there is time left.
  */
-class SubscriptionCountDownTimer(totalMillis: Long, private val fragment: LearnFragmentNew) : CountDownTimer(totalMillis, 1000) {
+class SubscriptionCountDownTimer(
+    totalMillis: Long,
+    private val fragment: LearnFragmentNew,
+    private val highlightBelowMillis: Long = 0
+) : CountDownTimer(totalMillis, 1000) {
     override fun onTick(millisUntilFinished: Long) {
         fragment.blockBinding!!.apply {
             expiredLayout.visibility = View.GONE
             countdownLayout.visibility = View.VISIBLE
 
+            val highlighted = millisUntilFinished < highlightBelowMillis
             // Values below 10 get a leading zero so that each field shows two digits. Days of 10
             // or more are shown as they are and can take three digits.
-            if (TimeUnit.MILLISECONDS.toDays(millisUntilFinished) < 10) {
-                daysText.text = CommonUtil.fromHtmlCompat("<b>0" + TimeUnit.MILLISECONDS.toDays(millisUntilFinished) + "</b>")
-            } else {
-                daysText.text = CommonUtil.fromHtmlCompat("<b>" + TimeUnit.MILLISECONDS.toDays(millisUntilFinished) + "</b>")
-            }
+            val days = TimeUnit.MILLISECONDS.toDays(millisUntilFinished)
+            daysText.text = CommonUtil.fromHtmlCompat(fieldHtml(days, highlighted))
             // Hours within the current day are the total hours minus the whole days in hours. For
             // example, 90,061,000 ms is 1 day and 25 total hours, so 25 − 24 = 1, which is shown
             // as 01.
-            if (TimeUnit.MILLISECONDS.toHours(millisUntilFinished)
-                - TimeUnit.DAYS.toHours(TimeUnit.MILLISECONDS.toDays(millisUntilFinished)) < 10) {
-
-                hoursText.text = CommonUtil.fromHtmlCompat("<b>0" + (TimeUnit.MILLISECONDS.toHours(millisUntilFinished)
-                        - TimeUnit.DAYS.toHours(TimeUnit.MILLISECONDS.toDays(millisUntilFinished))) + "</b>")
-            } else {
-                hoursText.text = CommonUtil.fromHtmlCompat("<b>" + (TimeUnit.MILLISECONDS.toHours(millisUntilFinished)
-                        - TimeUnit.DAYS.toHours(TimeUnit.MILLISECONDS.toDays(millisUntilFinished))) + "</b>")
-
-            }
+            val hours = TimeUnit.MILLISECONDS.toHours(millisUntilFinished) - TimeUnit.DAYS.toHours(days)
+            hoursText.text = CommonUtil.fromHtmlCompat(fieldHtml(hours, highlighted))
 
             // Minutes left after the whole hours are removed; in the same example, 1501 − 1500 =
             // 1.
-            if (TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)
-                - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millisUntilFinished)) < 10) {
-                minutesText.text = CommonUtil.fromHtmlCompat("<b>0" + (TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)
-                        - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millisUntilFinished))) + "</b>")
-            } else {
-                minutesText.text = CommonUtil.fromHtmlCompat("<b>" + (TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)
-                        - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millisUntilFinished))) + "</b>")
-            }
+            val minutes = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) -
+                TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millisUntilFinished))
+            minutesText.text = CommonUtil.fromHtmlCompat(fieldHtml(minutes, highlighted))
             // Seconds left after the whole minutes are removed; in the example, 90,061 − 90,060 =
             // 1, so all four fields read 01.
-            if (TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished)
-                - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)) < 10) {
-                secondsText.text = CommonUtil.fromHtmlCompat("<b>0" + (TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished)
-                        - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished))) + "</b>")
+            val seconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) -
+                TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished))
+            secondsText.text = CommonUtil.fromHtmlCompat(fieldHtml(seconds, highlighted))
+        }
+    }
 
-            } else {
-                secondsText.text = CommonUtil.fromHtmlCompat("<b>" + (TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished)
-                        - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished))) + "</b>")
-
-            }
-        }
+    /** HTML of one field: bold, with a leading zero below 10, and coloured while highlighted. */
+    private fun fieldHtml(value: Long, highlighted: Boolean): String {
+        val digits = if (value < 10) "0$value" else "$value"
+        return if (highlighted) "<b><font color='$HIGHLIGHT_COLOR'>$digits</font></b>" else "<b>$digits</b>"
     }
 
     override fun onFinish() {
